The checks on the stored agreement choice do not say what happens when a user chooses again. The only second choice made today keeps the country "CN", and afterwards only the first-sign flag is looked at, so a stale list of types or a stale country would go unnoticed. We want it pinned down that a later choice takes the place of the earlier one, both in the cache and in the preferences, and that a refused empty list leaves the earlier choice as it was. The existing checks must all stay.

The present scenario ends by calling `setUserSignInfo` with only `TYPE_PRIVACY`, `false`, "CN" and a null callback, and then asserts a single thing: `getIfFirstUserSign` reports false. That is a second choice after one with two types, but nothing looks at what it leaves behind. The cached type list and the country could both still belong to the earlier choice and the scenario would pass.

The country is weaker still, because that last call repeats "CN". Even if I added a country assertion after it, a stale value and a fresh one would look alike. To see a replacement at all, the second choice has to differ from the first in both the types and the country. So I want one that goes from both types in "CN" to `TYPE_PRIVACY` alone in "DE".

With those inputs, the cache should go from the two-code list, which the present lines expect as "[10026,138]", to a list holding just the privacy code, and the cached country from "CN" to "DE". I build the expected one-item list from `TYPE_PRIVACY` instead of writing a number, so the check does not depend on which of the two codes belongs to which constant.

The preferences need more care. The existing check there is that the stored text is neither empty nor the plain country. Carried over to "DE" on its own, it would be too weak: if the second write never reached the preferences, the leftover text for "CN" would still be non-empty and different from "DE", and the check would pass. So I keep the text stored after the first choice and also require the second one to differ from it. That stays independent of the exact stored form, which I do not want to spell out here.

The refused list is the other half of the question. I first record `TYPE_PRIVACY` with "CN", then pass an empty list with "DE". The new case expects exactly the one code 100, the cached type and country still those of the first choice, and the stored text identical to what it was before the refusal. Using another country matters again: with "CN" twice, a call that wrote the country before refusing would escape notice. I leave the first-sign flag out of this case, since both calls pass `true` and it could tell nothing.

I could append all this to the existing scenario, but that one already runs through several states in sequence, and a failure early on would hide the new checks. Separate cases read better and each states one rule. The price is that they need the same context, token, key and IV, so those calls move out of the scenario into a `setUp` marked `@Before`. JUnit runs it ahead of every case, so the existing scenario still gets the same four values before its first call. The comment about the absent native library moves with the key it explains.

Reading the stored country also happens in more than one place now, so I pull the three-line preferences lookup into a private `storedCountry` that returns the same text, with the same empty default. The existing assertion on `stored` keeps its meaning. `getSPFileName` is asked again on each read, so the helper holds no state of its own between cases.

The cases rest on `Util` handling a second list the way it handles a first, and on it refusing an empty list before it writes anything. Both are probably so, but they still have to be confirmed by running the cases. The cache is probably shared between cases too, so each new one records its own first choice and assumes nothing about what an earlier one left. The null callback is already passed for a real list in the present scenario, and with an empty token no answer should come, so I use it wherever the answer is not under test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +37,17 @@
         AgreementManager.getInstance().onStop();
     }
 
-    @Test
-    public void theUsersChoiceIsKeptEncryptedAndAnEmptyListIsRefused() {
+    @Before
+    public void setUp() {
         ParamsAndConstants.getInstance().setCtx(RuntimeEnvironment.getApplication());
         ParamsAndConstants.getInstance().setToken("");
         // The key factory's native library is absent here: the key and IV it would give are set directly.
         AesCipher.getInstance().setKey("0123456789abcdef");
         AesCipher.getInstance().setIv("fedcba9876543210");
+    }
+
+    @Test
+    public void theUsersChoiceIsKeptEncryptedAndAnEmptyListIsRefused() {
         List<Integer> codes = new ArrayList<>();
 
         // The callback fires synchronously here: codes is checked right after the call returns.
@@ -56,9 +61,7 @@
         assertEquals("true", Cache.getInstance().get(ParamsAndConstants.AGR_NEED_UPLOAD));
         // The two chosen types are cached together as a bracketed list of their codes.
         assertEquals("[10026,138]", Cache.getInstance().get(ParamsAndConstants.AGR_TYPE));
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ParamsAndConstants.getInstance().getSPFileName(), Context.MODE_PRIVATE)
-                .getString(ParamsAndConstants.AGR_COUNTRY, "");
+        String stored = storedCountry();
         // The preference file holds the country in a non-plain form, while Cache keeps the plain
         // value.
         assertFalse(stored.isEmpty() || stored.equals("CN"));
@@ -69,4 +72,39 @@
         Util.getInstance().setUserSignInfo(Arrays.asList(ParamsAndConstants.TYPE_PRIVACY), false, "CN", "zh_cn", null);
         assertFalse(Util.getInstance().getIfFirstUserSign());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        Util.getInstance().setUserSignInfo(Arrays.asList(ParamsAndConstants.TYPE_PRIVACY,
+                ParamsAndConstants.TYPE_USER_AGR), true, "CN", "zh_cn", null);
+        String first = storedCountry();
+
+        Util.getInstance().setUserSignInfo(Arrays.asList(ParamsAndConstants.TYPE_PRIVACY), true, "DE", "de_de", null);
+        assertEquals("[" + ParamsAndConstants.TYPE_PRIVACY + "]", Cache.getInstance().get(ParamsAndConstants.AGR_TYPE));
+        assertEquals("DE", Cache.getInstance().get(ParamsAndConstants.AGR_COUNTRY));
+        String second = storedCountry();
+        assertFalse(second.isEmpty() || second.equals("DE"));
+        // A leftover of the first choice would pass the check above, so the two are compared as well.
+        assertFalse("the stored country must follow the later choice", second.equals(first));
+    }
+
+    @Test
+    public void anEmptyListLeavesTheEarlierChoiceAlone() {
+        List<Integer> codes = new ArrayList<>();
+        Util.getInstance().setUserSignInfo(Arrays.asList(ParamsAndConstants.TYPE_PRIVACY), true, "CN", "zh_cn", null);
+        String before = storedCountry();
+
+        Util.getInstance().setUserSignInfo(new ArrayList<>(), true, "DE", "de_de", (code, resp) -> codes.add(code));
+        assertEquals(Arrays.asList(100), codes);
+        assertEquals("[" + ParamsAndConstants.TYPE_PRIVACY + "]", Cache.getInstance().get(ParamsAndConstants.AGR_TYPE));
+        assertEquals("CN", Cache.getInstance().get(ParamsAndConstants.AGR_COUNTRY));
+        assertEquals(before, storedCountry());
+    }
+
+    /** Reads the country exactly as the preference file holds it, or "" when there is none. */
+    private static String storedCountry() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ParamsAndConstants.getInstance().getSPFileName(), Context.MODE_PRIVATE)
+                .getString(ParamsAndConstants.AGR_COUNTRY, "");
+    }
 }
